The exit-game confirmation dialog picks its hint only from the game type, and only once, when it is first shown. A game outside the three known types gets the layout's generic hint and has no way to supply its own wording without changing this class. Changing the game type on a dialog that was already shown leaves the old hint in place. Callers should be able to give their own hint text, as a string or a string resource, and have it win over the game type. Changing either the custom text or the game type should update a dialog that is already built. Clearing the custom text should bring back the type's hint, or the layout's default for an unknown type.

Today the hint comes from a switch on gameType inside initViews, and initViews runs from onCreate, which means on the first show. Types 1, 2 and 3 map to str_hint_exit_game24, str_hint_exit_game_chengyu and str_hint_exit_game_focus, and the default case does nothing, so the layout's own text stays. setGameType only stores the field. The code says this limitation out loud: the comment above the switch notes that a later setGameType call does not change a dialog that is already built, and the class header tells callers to set the type before the first show.

That leaves two gaps. A game that is not one of the three types cannot get a fitting message. It can only get the generic one from the layout, and the only fix is another case in this class. Also, if an activity keeps one dialog instance and changes its type after the first show, the displayed hint no longer matches the stored type. The activities that use this dialog all create a new instance, set a fixed type or one passed through, and set a callback. So nothing breaks today, but the dialog offers no way to word its hint beyond the hardcoded table.

I want a custom hint text option and a way to refresh the hint at any time. I move the hint choice out of initViews into a private updateHint method. It returns early while hintView is still null, meaning before onCreate. Otherwise it shows hintText if that is set, and falls back to the gameType switch if not. setGameType and the new setHintText both store their value and call updateHint. initViews calls it once after finding tv_hint. Before the first show the setters only record values, and the real choice happens when the views exist, as it does now. After that, they take effect at once. The setters touch views, so they belong on the main thread. Callers are activities reacting to UI events, so that holds.

One alternative the code suggests is to keep adding cases to the switch for each new game. That keeps the table growing in a class that should not need to know every game. Another is to expose hintView or let callers call findViewById themselves. That leaks layout ids into every caller and still fails before onCreate, when the view does not exist yet. A setter that stores the value and applies it whenever the view is present covers both timings with one code path.

The default case needs care once the hint can change after creation. Right now "leave the layout's default" works because nothing else has written to the view. With refreshes, a dialog could show a custom text, then have the custom text cleared with null while gameType is something unknown like 5. Doing nothing in that case would leave the stale custom text. So initViews remembers what the layout put in tv_hint, in a defaultHint field, before the first updateHint, and the default case sets that back. On the first build this writes the same text that is already there, so the visible result for an unknown type does not change. For a plain TextView, getText most likely returns an immutable String or SpannedString, so keeping the reference is safe.

I also add a setHintText(int) overload that resolves the resource through getContext().getText. The other hints in this class are string resources, and a caller would want to pass one of its own the same way. Calling setHintText(null) still resolves to the CharSequence version, because null cannot convert to int, so it clears the custom text without ambiguity. I treat any non-null value, including text the caller deliberately leaves blank, as a real custom hint. Only null means "none".

Some examples. Take a dialog built with gameType 1 and then given setGameType(2). Now it keeps showing str_hint_exit_game24. After the change it switches to str_hint_exit_game_chengyu at once. Take setGameType(3) followed by setHintText with some caller text, both before show. Today there is no such option, and the dialog shows str_hint_exit_game_focus. After the change it shows the caller's text, and a later setHintText(null) turns it back into str_hint_exit_game_focus. A dialog given gameType 7 and no custom text shows the layout default both now and after the change.

The existing callers keep their behaviour. Each sets a type before show and never sets a custom text, so updateHint runs once from initViews, hintText is null, and the same switch picks the same resource as before. The click handling, the constructors and the callback stay as they are. The exit button still only notifies and does not dismiss.

Two comments become false and need rewriting. The class header no longer has to warn that setGameType must come before the first show. Instead it should say that a custom text wins and that both setters refresh a built dialog. The comment above the old switch about later calls having no effect goes away with the code it described. The new fields get short comments, and the one on hintText says what null means.

A test should show the dialog with a known type and check tv_hint. Then it should call setGameType with another known type on the shown dialog and check that the text follows. It should set a custom text and check that it wins, then clear it with null and check that the type's hint returns. Finally, with an unknown type, it should check that clearing the custom text restores the layout's original hint rather than leaving the custom one. The existing test that clicks iv_exit_game is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before leaving one of the classroom games. Views are built in
- * onCreate, which runs on the first show, so setGameType must be called before then for the
- * matching hint to appear. An unknown type leaves the layout's default hint. The exit button only
- * notifies the callback and does not dismiss, while the close button just dismisses.
+ * onCreate, which runs on the first show. The hint shows a custom text if one is set, otherwise
+ * the text for the game type; an unknown type keeps the layout's default hint. Both setters also
+ * refresh the hint of a dialog that is already built. The exit button only notifies the callback
+ * and does not dismiss, while the close button just dismisses.
  */
 package com.edu.qgclient.learn.doubleteacher.dialog;
 
@@ -26,9 +27,27 @@
     private DataCallback<Object> callback = null;
     // 1: 24 game, 2: chengyu game, 3: focus game
     private int gameType = 1;
+    // Custom hint text; when set it wins over the game type's hint. null means none.
+    private CharSequence hintText = null;
+    // The hint the layout puts in tv_hint, kept to restore it for unknown game types.
+    private CharSequence defaultHint = null;
 
 	public void setGameType(int gameType) {
 		this.gameType = gameType;
+		updateHint();
+	}
+
+	/**
+	 * Sets a hint text that is shown instead of the game type's hint. Pass null to go back to
+	 * the game type's hint. Takes effect at once if the dialog is already built.
+	 */
+	public void setHintText(CharSequence hintText) {
+		this.hintText = hintText;
+		updateHint();
+	}
+
+	public void setHintText(int resId) {
+		setHintText(getContext().getText(resId));
 	}
 	
     public void setCallback(DataCallback<Object> callback) {
@@ -59,8 +78,24 @@
         exitButton = (ImageView) findViewById(R.id.iv_exit_game);
         exitButton.setOnClickListener(this);
         hintView = (TextView) findViewById(R.id.tv_hint);
-        // The hint is chosen from gameType as it is at creation; a later setGameType call does not
-        // change a dialog that is already built.
+        // Remember the layout's own hint so it can be restored when neither a custom text nor a
+        // known game type applies.
+        defaultHint = hintView.getText();
+        updateHint();
+    }
+
+    /**
+     * Shows the custom hint text if one is set, otherwise the hint for gameType. Does nothing
+     * until the views are built; initViews calls it again then.
+     */
+    private void updateHint() {
+        if (hintView == null) {
+            return;
+        }
+        if (hintText != null) {
+            hintView.setText(hintText);
+            return;
+        }
         switch (gameType) {
 		case 1:
 			hintView.setText(R.string.str_hint_exit_game24);
@@ -75,6 +110,7 @@
 			break;
 			
 		default:
+			hintView.setText(defaultHint);
 			break;
 		}
     }
